The trade tests can set up the device's pictures only once, and only by adding. A second call to the picture setup, whether for another album or for more pictures in the same one, registers a fresh media store, so the earlier rows vanish. A same-album call also rewrites files from the first name on. Nothing can delete a picture either, since the store's delete does nothing. Tests need a gallery that grows and shrinks within one test: several albums, more pictures later (and newer), a picture deleted. They also need a way to check how many an album holds.

Today `photos(album, n)` starts by calling `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)`, and each `Media` creates its own in-memory database in `onCreate`. Every call therefore puts a new, empty store under the media authority. The registration is probably replaced in the shadow resolver, so the app's queries then reach only the last store's rows. The files from an earlier call stay on disk, but their rows are gone.

Take `photos("Camera", 2)` followed by `photos("Screenshots", 3)`. Under the present lines, the second call leaves a store holding only the three Screenshots rows, with `date_added` 3, 2 and 1. Camera has disappeared from the device as far as the app can tell. If the second call were `photos("Camera", 1)` instead, it would write `p0.jpg` again over the old file and leave one Camera row with `date_added` 1.

Deleting has the same gap. `Media.delete` and `Media.update` return 0 without touching the table. No test can show the app what happens when a picture it listed, or one the user already chose for the sell form, has left the gallery. The form loads the chosen pictures again when it restarts (`backTo`), which is exactly where a vanished picture matters.

My fix is to set up the store once per application instead of once per call. Robolectric gives each test a new application, so I keep the application that the store was made for in a static field. A helper sets up a new store only when `RuntimeEnvironment.getApplication()` is a different object. Within one test, every later call reuses the same provider and so the same table. The next test still starts from an empty store.

I considered another route: keep the store and have `photos` ask it directly for its database. Everything the app sees passes through the content resolver, though, so the helpers should also read through the resolver, the way the app does. I add one small query helper that sends a single-column query through `getContentResolver().query` and returns the first value as a long, or 0 when there is no row or the value is null. The columns reach `db.query` unchanged, so `count(*)` and `max(date_added)` work as column expressions.

Naming must not overwrite pictures that exist. Counting the album's rows would give the next free number, but after a deletion it would land on a name still in use. For example, with p0, p1 and p2 and p0 dropped, the count is 2 and p2 would be rewritten. Instead, I walk the names from p0 and skip every one whose path already has a row in the store. A dropped picture's name is free again, which is harmless because its file and row are both gone. On an empty store nothing is skipped, so a single call still gives p0 to p(n-1), as it does now. I check the store rather than the disk. The store is fresh for each application, while I am less sure the external files directory is.

Dates must keep today's order and make later calls newer. Today a call gives picture i the value `n - i`, so the first picture is the newest. I read the largest `date_added` in the store before the loop and add it: `newest + n - i`. On an empty store that maximum is null, which the helper turns into 0, so a single call gives exactly today's values. In the first example, Camera keeps 2 and 1 and Screenshots gets 5, 4 and 3. A later `photos("Camera", 1)` then adds `p2.jpg` with 6. `ContentValues.put` takes the long boxed, and the column is an integer, so the stored values compare as before.

`Media.delete` and `Media.update` now pass straight through to `db.delete` and `db.update` on the images table. Update is not strictly needed for deleting pictures. Still, a store that honours delete but silently ignores update would be a trap for the next test that edits a row, and both are one line each. The app probably never deletes or updates media rows itself, so the only callers of these two are the tests.

For removal I add a protected helper that takes an album and a picture number. It makes sure the store exists, deletes the row whose `_data` is that file's path, and deletes the file. It fails the test with the picture's name and album if no row went or the file could not be deleted. Removing both together matches what a user deleting from a gallery does. A test that wants only one of them can use the resolver or the file directly. For checking the gallery's state I add a count per album that goes through the same query helper. Both helpers need a name that tests call, but neither changes anything existing.

The directory of an album moves into a small helper, because both `photos` and the removal must agree on where an album's files live. The path itself stays the external files directory of the application plus the album name. The doc comment on `photos` says "n pictures in one album" and no longer tells the whole story. I change it to say that a call adds n more pictures and that they count as the newest, the first of the call newest of all.

Existing callers stay as they are. `photos("Camera", 2)` and `photos("Camera", 9)` each run once per test, on an empty store, so names, paths, buckets and dates are identical to today. `sellForm`, `backTo`, `publish` and the rest do not touch the store. The only new import is `android.app.Application`, for the static field and the helper's local. `Cursor` is already imported and closes in try-with-resources, and `fail` is already imported statically.

A test should pin down a few cases. Two albums set up one after the other must both be listed with their counts. A second call into the same album must add files with new names and sort before the old ones. A picture dropped after it was chosen on the sell form must be handled when the form comes back through `backTo`. The per-album count gives a cheap check that setup and removal really changed the store, before asserting anything about the screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -49,17 +50,50 @@
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+        @Override public int delete(Uri uri, String where, String[] args) { return db.delete("images", where, args); }
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
+            return db.update("images", values, where, args);
+        }
     }
 
-    /** n pictures in one album: files in the device's storage and their rows in its media store. */
+    /** The application the media store was set up for; each test's application gets a fresh store. */
+    private static Application mediaOwner;
+
+    /** Sets up the media store once per application, so that later pictures join the earlier ones. */
+    private static void mediaStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (mediaOwner != app) {
+            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+            mediaOwner = app;
+        }
+    }
+
+    /** The one number that a query over the media store's rows gives (0 if there is none). */
+    private static long single(String column, String where, String... args) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {column}, where, args, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    private static File albumDir(String album) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album);
+    }
+
+    /** n more pictures in one album: files in the device's storage and their rows in its media store.
+     *  A later call adds to the pictures already there, in this album or another; its pictures are the newest,
+     *  the first of a call the newest of all. */
     protected static void photos(String album, int n) throws IOException {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album);
+        mediaStore();
+        File dir = albumDir(album);
         dir.mkdirs();
+        long newest = single("max(" + MediaStore.Images.Media.DATE_ADDED + ")", null);
+        int next = 0;
         for (int i = 0; i < n; i++) {
-            File file = new File(dir, "p" + i + ".jpg");
+            File file = new File(dir, "p" + next++ + ".jpg");
+            while (single("count(*)", MediaStore.Images.Media.DATA + " = ?", file.getPath()) > 0) {
+                file = new File(dir, "p" + next++ + ".jpg");
+            }
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -67,9 +101,24 @@
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DATA, file.getPath());
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
-            row.put(MediaStore.Images.Media.DATE_ADDED, n - i);
+            row.put(MediaStore.Images.Media.DATE_ADDED, newest + n - i);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
+    }
+
+    /** Takes picture i ("p" + i) of an album off the device, as deleting it in a gallery would: its file and its row go. */
+    protected static void dropPhoto(String album, int i) {
+        mediaStore();
+        File file = new File(albumDir(album), "p" + i + ".jpg");
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[] {file.getPath()});
+        if (rows == 0 || !file.delete()) fail("no picture '" + file.getName() + "' in " + album);
+    }
+
+    /** How many pictures an album holds in the media store now. */
+    protected static int photoCount(String album) {
+        mediaStore();
+        return (int) single("count(*)", MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", album);
     }
 
     protected static void subAccount(String owner, String uid, String name, String... games) {
